The meeting screen always opens on its first tab, the announcement. A caller that wants to send the user straight to the image-text live stream, the discussion or the agenda has no way to ask for it. The user has to land on the announcements and then swipe or tap across. Callers should be able to pass an optional int extra named "initial_tab", holding a position in tab order from 0 to 3, and have the screen open on that tab.

The first tab must remain the default when the extra is missing or out of range. Launches that pass nothing today must behave exactly as they do now. Turning the device must keep whatever tab the user has moved to since.

Today onCreate runs initView, initData and initEven in that order, and nothing ever moves the ViewPager. initData attaches a FragmentStatePagerAdapter, binds the TabPageIndicator to the pager and styles it, but it never calls setCurrentItem. So the pager starts at position 0, which is the announcement tab, "会议公告". The intent already carries meeting_status, meeting_name, meeting_id, user_group_status and group_id. None of them says which tab to show. The page change listener installed on the indicator has empty bodies, so it does not help either.

This is a gap in what the screen itself does, not in any general plumbing. The screen has four tabs with a fixed order, and the header comment already treats that order as a contract, since the title array has to match allFragment. A caller that knows it wants the agenda or the live stream has a clear index to ask for. It just has no way to pass it.

I want an optional int extra. The key has to be a literal that callers type or reference, so I will expose it as a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". Next to it I will add four index constants, TAB_ANNOUNCEMENT, TAB_LIVE, TAB_COMMUNICATION and TAB_AGENDA, set to 0 through 3. That way a caller such as MeetingsDetailsActivity can write a name instead of a bare number. The values follow the order of new_title_names and allFragment. The getItem switch keeps its literal case labels, because its behaviour does not change.

I read the extra in initView with getIntExtra, using TAB_ANNOUNCEMENT as the default. That sits beside the other intent reads and matches how the screen gathers its launch parameters. Right after reading it I check the range against new_title_names.length, because that array already sets the page count through getCount. Anything below 0, or at or above the length, falls back to TAB_ANNOUNCEMENT. I could clamp a too-large value to the last tab instead. But a bad index most likely means a caller mistake, and opening on the default first tab is the least surprising result. It also matches what the screen does today.

The value lives in a new field, initial_tab. I considered reading the extra right where I use it, but initView is where the file collects intent data, and the header comment says initView runs first. Keeping the read there keeps that order meaningful.

Actually moving the pager happens in a new private method, showInitialTab. It calls meetingsVp.setCurrentItem(initial_tab, false) only when the value differs from the pager's current item. I turn off smooth scrolling so the screen does not visibly animate across tabs on open. The call has to come after initData, because the adapter must be attached first or setCurrentItem has nothing to clamp against. It also has to come after the indicator is bound, so the indicator hears the change. The indicator probably registers itself as the pager's page change listener inside setViewPager, which is how such indicators usually track the pager. I should still check this on a device by confirming the underline and selected text colour land on the right tab.

Rotation is the case that needs care. The ViewPager has an id, so it saves and restores its own current item as part of the view hierarchy state, and that restore happens after onCreate. If I applied the intent extra on every onCreate, the pager's own restore would probably win anyway. But I don't want to depend on that ordering. So in onCreate I call showInitialTab only when savedInstanceState is null. On the first launch the requested tab applies. After recreation, the user's current position is left to the pager's normal restore. I will not add my own onSaveInstanceState, because the pager already handles that case.

Take a launch from MeetingsDetailsActivity that passes no tab extra. getIntExtra returns 0 and the range check passes. In showInitialTab, 0 equals the pager's current item of 0, so nothing is called. The screen opens on "会议公告", exactly as it does now. Existing callers keep compiling and keep their behaviour.

Now a launch with initial_tab set to 3. Today the extra is ignored and the screen shows the announcement tab. With the new lines the value passes the check and setCurrentItem(3, false) runs once, so the screen opens on "会议日程", the agenda. A launch with initial_tab set to 7 or -1 fails the check and opens on the first tab. That is also today's result.

The fragments themselves are not affected. setOffscreenPageLimit(4) already keeps all four pages alive, so jumping straight to tab 3 still has the adapter build every page through getItem, with each page's usual arguments bundle. The communication tab still gets meeting_name, user_group_status and group_id as before. Starting elsewhere only changes which page is visible first. Integer.parseInt(meeting_id) is still called for every page, so a missing meeting id fails just as it does today, no earlier and no later.

The header comment describes what initView reads and how the screen is set up, so it needs a sentence about the new optional extra and its fallback. I will keep the existing statements about order and the title array, because they stay true. I also want javadoc on the new field and the new method, in the file's existing tone.

I keep the empty page change listener as it is. Tracking the position there would be a second source of truth beside the pager, and nothing in this feature needs it. The same goes for getPageTitle's modulo and getCount: the range check reuses new_title_names.length, so a future fifth tab only needs its title, its fragment, a case in getItem and a new constant.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with initial_tab 2 and assert 2, and with 4 and with -1 and assert 0 for both. It should also recreate the activity after moving to tab 1 from an initial 3, and assert the pager stays on 1 rather than jumping back to 3. Ideally it should check that the indicator's selected tab matches the pager in the initial_tab 2 case.

@@ -5,6 +5,9 @@
  * adapter reads those fields when it gives each fragment its arguments, so initView must run
  * first. The title array sets both the tab labels and the page count, so it must keep the same
  * length and order as allFragment.
+ * A caller may also pass an int extra "initial_tab" (0 to 3, in title order) to open the meeting
+ * on that tab instead of the first; a missing or out-of-range value falls back to the first tab.
+ * The requested tab only applies on first launch; after recreation the pager keeps its own tab.
  */
 package com.cyrano.Zxxxljkjy.prefecture.activities;
 
@@ -34,6 +37,18 @@
 
 public class MeetingsInformationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, as one of the TAB_ positions below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the same order as new_title_names and allFragment.
+     */
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMMUNICATION = 2;
+    public static final int TAB_AGENDA = 3;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.meetings_indicator)
@@ -59,6 +74,11 @@
      */
     List<Fragment> allFragment = new ArrayList<>();
     String group_id;
+    /**
+     * Tab to show when the screen first opens, read from EXTRA_INITIAL_TAB in initView. Always a
+     * valid position; anything outside the tab range becomes TAB_ANNOUNCEMENT.
+     */
+    int initial_tab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,11 @@
         initView();
         initData();
         initEven();
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab only
+        // applies the first time the screen opens.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
@@ -75,6 +100,11 @@
         meeting_id = getIntent().getStringExtra("meeting_id");
         user_group_status = getIntent().getExtras().getInt("user_group_status");
         group_id = getIntent().getStringExtra("group_id");
+        initial_tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANNOUNCEMENT);
+        // The title array sets the page count, so it also bounds the tabs a caller may ask for.
+        if (initial_tab < 0 || initial_tab >= new_title_names.length) {
+            initial_tab = TAB_ANNOUNCEMENT;
+        }
         // With only four pages, a limit of 4 on each side keeps every visited page alive, so
         // swiping between tabs never rebuilds a fragment.
         meetingsVp.setOffscreenPageLimit(4);
@@ -118,6 +148,17 @@
 
     private void initEven() {
 
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent, without a scroll animation.
+     * Must run after initData, once the adapter is attached and the indicator is bound to the
+     * pager, so the indicator follows the change.
+     */
+    private void showInitialTab() {
+        if (initial_tab != meetingsVp.getCurrentItem()) {
+            meetingsVp.setCurrentItem(initial_tab, false);
+        }
     }
 
 
